The drug tag fails whenever a page omits the db attribute, even though the application already defines its main connection string in the DB_CONNECTION_MAIN context parameter. Pages should be able to leave db out and use that configured connection, with an explicit db still taking precedence.

Today doEndTag only looks at the db attribute. If db is null or the empty string, it builds an Exception with the message "DB String not initialised", logs it and throws a JspException. Otherwise it passes db straight to new DrugDAO(db). The class already has getDatabaseString, which reads DB_CONNECTION_MAIN from the servlet context, but nothing calls it from the tag's own flow. So every page has to repeat the connection string in the tag, even though the application already configures it once.

The simplest fix sits inside doEndTag. I resolve a local connection string that starts as db. When that is null or empty, I take getDatabaseString() instead, and the rest of the method uses that local value. I considered having setDb substitute the default. I rejected it because the container may never call the setter when the attribute is absent. Leaving the db field untouched also keeps getDb returning exactly what the page set.

There are a few edge cases. getDatabaseString dereferences pageContext, so I only consult it when pageContext is non-null. Without that check, a tag used with no page context would fail with an unwrapped NullPointerException instead of the JspException it raises today. If the context parameter is also missing, getInitParameter returns null, or the parameter may be empty. In both cases the existing guard still throws the same JspException with the same message. Action handling, including a null action and the three action names, does not change. The class header comment has to say that db now falls back to the context parameter.

For example, with db set to "jdbc:x" and the context parameter set to "jdbc:main", the DAO gets "jdbc:x" both before and after the change. With db left null and the context parameter "jdbc:main", the tag currently throws JspException("DB String not initialised"). After the change it opens DrugDAO with "jdbc:main" and stores the list under id. A test should cover that fallback, that an explicit db wins, and that a missing db with no context parameter still throws.

@@ -1,9 +1,10 @@
 /*
  * JSP tag that runs one of three DrugDAO queries chosen by action: drug_combo, drug_list, or
  * drug_select, which passes the drugList property. The resulting ArrayList of Drug is stored as
- * the page attribute named by id. doEndTag connects with the db attribute; getDatabaseString
- * separately reads the DB_CONNECTION_MAIN context init parameter. A null or empty db, a null
- * action, or any DAO exception ends in a JspException.
+ * the page attribute named by id. doEndTag connects with the db attribute or, when db is null
+ * or empty, with the DB_CONNECTION_MAIN context init parameter read by getDatabaseString. No
+ * usable connection string from either source, a null action, or any DAO exception ends in a
+ * JspException.
  */
 package com.galvovio.imgateway.interactions.taglib;
 
@@ -47,7 +48,13 @@
 	 */
 	public int doEndTag() throws JspException {
 
-		if (db == null || db.equals("")) {
+		// An explicit db attribute wins; otherwise fall back to the application-wide setting.
+		String connection = db;
+		if ((connection == null || connection.equals("")) && pageContext != null) {
+			connection = getDatabaseString();
+		}
+
+		if (connection == null || connection.equals("")) {
 			Exception ex = new Exception("DB String not initialised");
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
@@ -56,7 +63,7 @@
 		else {
 
 			try {
-				DrugDAO dDAO = new DrugDAO(db);
+				DrugDAO dDAO = new DrugDAO(connection);
 
 				// Actions are compared case-sensitively; an unknown action sets no attribute.
 				if(action.equals(DRUGCOMBO)) {
